Signing in gives the user no useful feedback when anything goes wrong. If the server rejects the number or has a problem, the progress dialog simply closes and the user is left on the number screen with no explanation and no obvious way to try again. A successful reply with no body crashes the app. Leaving the screen while the request is running can still trigger its callbacks.

Sign-in should report each outcome clearly. Temporary problems, such as network trouble, throttling or server errors, should offer a retry. Only one request should run at a time.

Today `login` validates the field, trims the number into `mobile`, shows a progress dialog held only in the local `myDialog`, and enqueues `mApiInterface.Login(mobile)`. In `onResponse` the dialog is dismissed. A successful reply opens `VerifyCodeActivity` and logs `response.body().toString()`. Any other status does nothing, and the existing comment admits it: "A non-2xx reply only closes the dialog, leaving the user on this screen with no message." In `onFailure` the dialog is dismissed and `t.getMessage()` becomes the field error.

There are four real gaps here. First, a rejected request is silent. The user pressed the button, saw "Signing You In" and then nothing happened. Second, `response.body()` can be null even when the reply is successful, for example with an empty 200 or a 204. In that case `toString()` throws a NullPointerException on the main thread, right after the verification screen has been started. Third, the call is never tracked, so nothing cancels it if the activity is destroyed. Its callbacks would then start activities or set errors on behalf of a screen that is gone. Fourth, nothing in the code stops a second request while the first is running. The progress dialog probably blocks touches, but that depends on how `DialogUtils.showProgressDialog` builds it, and I would rather not rely on that.

Here is a concrete case under the present lines. With "0712345678" in the field and a server answering 500, the dialog closes and the screen looks exactly as it did before the tap. The field has no error and no message is shown. A 200 with an empty body opens verification and then crashes on the log line. Under the new lines, the same 500 puts "The server is having trouble. Please try again" on the field and opens a dialog with Retry and Cancel. The empty 200 opens verification and logs "post submitted to API. (empty body)".

I keep the in-flight call in a field, `mLoginCall`, and the progress dialog in `mProgressDialog`, instead of the local `myDialog`. Both callbacks and `onDestroy` need to reach them, and a local cannot serve that. A non-null `mLoginCall` also gives `login` a simple guard: while a request runs, further taps return immediately. I also disable `mLogin` during the request so the button looks inactive. I considered disabling the button as the only guard. The field check is still needed, though, because the Retry path calls `login` directly, not through the button.

All the clean-up sits in one helper, `finishRequest`. It clears the call, dismisses and forgets the dialog, and enables the button again. Both callbacks call it first, on every path, including a cancelled request. That replaces the two scattered `myDialog.dismiss()` calls and the comment warning that a skipped dismiss would leave the dialog up. With one place doing the work, no outcome can forget part of it.

Status handling goes through `messageForStatus`. 400 and 422 mean the server did not accept the input, so the message asks for a valid phone number. 429 asks the user to wait. Anything at 500 or above blames the server. Any other code gets "Sign in failed (error N)", so the user at least has something to quote. I deliberately do not map codes such as 404 to account-specific wording. I do not know what the backend means by them, and a generic message is safer than a wrong one.

Retrying only makes sense when the cause can go away by itself. `isRetryable` is true for 429 and for 500 and above. For those codes, and for `IOException` failures, the user gets the error on the field plus an `AlertDialog` whose Retry button calls `login`. For other rejections a retry would only repeat the same answer, so the field gets the error and takes focus, which invites a correction. Because Retry goes through `login`, the field is checked again before anything is sent, and the single-request guard still applies.

I use the platform `android.app.AlertDialog` for the retry prompt. It needs no new dependency, and its builder is stable across API levels. The material dialogs library is already on the classpath, but this file only reaches it through `DialogUtils.showProgressDialog`. Its builder API varies between versions, and I would rather not guess at it. The change needs three new imports: `AlertDialog`, `DialogInterface` and `java.io.IOException`.

In `onFailure` the callback's own `call` parameter tells me whether the request was cancelled. If it was, or if the activity is finishing, the method returns after `finishRequest` and shows nothing. An `IOException` covers connection failures and timeouts, and it gets a connection message with Retry. Some reply-reading problems probably also surface as `IOException` subclasses and would be described as connection trouble. That is acceptable, because trying again is a reasonable response to them too. Every other throwable keeps today's behaviour of showing `t.getMessage()` on the field. It falls back to "Sign in failed" when that message is null, since `setError(null)` would silently clear the error instead of showing one.

In `onResponse` I check `isFinishing()` right after `finishRequest`. A reply that arrives while the user is backing out should not push `VerifyCodeActivity` onto a task the user is leaving. The success path is otherwise unchanged. It starts verification without finishing this activity, so Back still returns to the number field, and the log text is the same whenever a body is present.

The new `onDestroy` cancels `mLoginCall` and dismisses `mProgressDialog` before calling super. Cancelling makes Retrofit report the call through `onFailure` as cancelled. That runs `finishRequest` harmlessly, since both fields are already null, and then hits the cancelled check and stops. Dismissing the dialog there avoids leaking its window when the activity goes away mid-request. This also covers the early path in `onCreate`, where a logged-in user is sent to `NumberChooserActivity` and the activity finishes. No call exists in that case, so `onDestroy` does nothing extra.

Nothing public changes. `validate` keeps its signature and messages, `mobile` is still written by both `validate` and `login`, and the protected fields stay as they are. Setting up the activity through a test harness still works, because `onCreate` is untouched and `onDestroy` tolerates having no call and no dialog. Skipping straight to the number chooser when the session reports a login is unaffected.

Tests should cover a few behaviours. A 500 reply must leave the activity in place, put the server message on the field, show a dialog and enable the button again. A 400 must set "Enter a valid phone number" and show no dialog. A successful reply with a null body must open `VerifyCodeActivity` without throwing. A second tap while a call is pending must not trigger another `Login` call on the API interface. Destroying the activity mid-request must cancel the call and must not start verification even if a reply then arrives. Retry from the dialog should issue exactly one new request using the current field text.

@@ -8,7 +8,9 @@
  */
 package com.app.milotto.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -34,6 +36,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.IOException;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
@@ -49,6 +53,16 @@
     protected ApiInterface mApiInterface;
     protected SQLiteHandler db;
     protected SessionManager session;
+
+    /**
+     * The sign-in request currently in flight, or null when none is running.
+     */
+    private Call<Login> mLoginCall;
+
+    /**
+     * Progress dialog shown while mLoginCall runs, or null when none is on screen.
+     */
+    private MaterialDialog mProgressDialog;
 
     @Override
     public boolean providesActivityToolbar() {
@@ -93,6 +107,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling the request keeps its callbacks from opening dialogs or screens on behalf
+        // of an activity that is gone.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify: login();
@@ -101,6 +130,11 @@
     }
 
     private void login() {
+        // Only one sign-in request runs at a time; further taps wait for its outcome.
+        if (mLoginCall != null) {
+            return;
+        }
+
         if (!validate()) {
             return;
         }
@@ -108,11 +142,13 @@
         // Remove surrounding spaces from mobileNumber if they exist.
         mobile = mMobileNumber.getText().toString().trim();
 
-        // The dialog is dismissed in both callbacks; a path that skipped dismiss would leave it on
-        // screen.
-        final MaterialDialog myDialog = DialogUtils.showProgressDialog(LoginActivity.this, "Signing You In");
+        // finishRequest closes the progress dialog and unlocks the button on every outcome,
+        // including a cancelled request.
+        mLogin.setEnabled(false);
+        mProgressDialog = DialogUtils.showProgressDialog(LoginActivity.this, "Signing You In");
 
         Call<Login> call = mApiInterface.Login(mobile);
+        mLoginCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so touching views here is allowed.
@@ -120,10 +156,13 @@
 
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                myDialog.dismiss();
-
-                // A non-2xx reply only closes the dialog, leaving the user on this screen with no
-                // message.
+                finishRequest();
+
+                // The user may have left while the request was running; nothing should open then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     Intent verifyIntent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
@@ -131,18 +170,100 @@
                     // number field.
                     startActivity(verifyIntent);
 
-                    Log.i(TAG, "post submitted to API." + response.body().toString());
+                    // A successful reply may carry no body, so it is not dereferenced blindly.
+                    Login body = response.body();
+                    Log.i(TAG, "post submitted to API." + (body != null ? body.toString() : " (empty body)"));
+                } else {
+                    // A non-2xx reply keeps the user here and says why, instead of failing silently.
+                    int code = response.code();
+                    String message = messageForStatus(code);
+                    Log.i(TAG, "sign-in rejected with HTTP " + code);
+                    mMobileNumber.setError(message);
+                    if (isRetryable(code)) {
+                        showRetryDialog(message);
+                    } else {
+                        mMobileNumber.requestFocus();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                myDialog.dismiss();
-                // Network or parsing failures surface as the exception text shown as an error on
-                // the field.
-                mMobileNumber.setError(t.getMessage());
+                finishRequest();
+
+                // A request cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                String message;
+                if (t instanceof IOException) {
+                    // No connection, a timeout or a dropped reply: worth offering another try.
+                    message = "Could not reach the server. Check your connection and try again";
+                    mMobileNumber.setError(message);
+                    showRetryDialog(message);
+                } else {
+                    // Anything else, such as a reply that cannot be read, keeps the exception text.
+                    message = t.getMessage() != null ? t.getMessage() : "Sign in failed";
+                    mMobileNumber.setError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current sign-in request: forgets the call, closes the progress dialog and lets the
+     * button be pressed again.
+     */
+    private void finishRequest() {
+        mLoginCall = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mLogin.setEnabled(true);
+    }
+
+    /**
+     * Turns a non-2xx status from the sign-in endpoint into a message for the number field.
+     */
+    private String messageForStatus(int code) {
+        if (code == 400 || code == 422) {
+            return "Enter a valid phone number";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait and try again";
+        }
+        if (code >= 500) {
+            return "The server is having trouble. Please try again";
+        }
+        return "Sign in failed (error " + code + ")";
+    }
+
+    /**
+     * Only throttling and server errors can go away on their own; other rejections need a
+     * different number.
+     */
+    private boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Offers to send the sign-in request again. Retry goes through login, so the number in the
+     * field is checked again before it is sent.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean validate() {
